The scroll view always turns a mostly horizontal drag into a next or previous callback once a listener is set. A screen cannot keep the listener while temporarily stopping swipe navigation. It should be possible to turn swipe reporting off and on at runtime, separately from scrolling, with swiping on by default.

Today the ACTION_MOVE branch of onTouchEvent checks only swipeReported before testing the drag. Once the vertical drift is under 30 and the horizontal distance passes the dip2px threshold, it calls next() or previous() and returns true. The only way to stop that is to clear the listener. Even then the move is still consumed, so the frame is swallowed and nothing is reported. The existing enableScroll switch does not help. It only stops onInterceptTouchEvent from intercepting. It does not stop onTouchEvent from detecting swipes. The activity using this view already toggles setEnableScroll at runtime, so a second runtime switch in the same style fits.

I want a boolean field that defaults to true, with a plain is/set pair next to isEnableScroll and setEnableScroll. The move branch then checks this field together with !swipeReported. I am not using setOnEventListener(null) for this. It would make callers keep and restore their listener, and the move would still be eaten without a callback. A dedicated flag leaves the listener alone and lets the move go on to super.onTouchEvent as normal scrolling. I am also not reusing the unused isSwitch field. Its name says nothing about swipes, and something else may be meant for it.

Edge cases: if swiping is turned off in the middle of a gesture after a swipe has already fired, swipeReported is still cleared on ACTION_UP or ACTION_CANCEL. That code stays outside the new check, so the next gesture starts clean. The ACTION_DOWN recording of startX and startY stays unconditional. If swiping is turned back on mid-gesture, the distance is measured from the real down point. The comment about swipeReported allowing one swipe per gesture needs to mention the new condition.

Example: suppose dip2px returns 100, with a down at x 400, y 500 and a move to x 290, y 510. Today endX minus startX is -110, which is at most -100, so next fires and the move returns true. With swiping turned off, the branch is skipped, no callback fires, and the move reaches super.onTouchEvent. With the default left on, the result is exactly what it is today. A test should pin down both outcomes for this input, and also that re-enabling swiping works on the next gesture.

@@ -29,6 +29,7 @@
     private boolean next;
     private boolean previous;
     private boolean swipeReported;
+    private boolean swipeEnabled = true;
     private boolean isSwitch;
 
     public void setOnEventListener(OnEventListener onEventListener) {
@@ -60,6 +61,18 @@
         this.enableScroll = enableScroll;
     }
 
+    /**
+     * Whether a mostly horizontal drag is reported as next or previous. When false, every move
+     * goes on to the normal scroll handling and the listener is not called.
+     */
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         return super.dispatchTouchEvent(ev);
@@ -86,7 +99,8 @@
                 endX = event.getX();
                 endY = event.getY();
                 // swipeReported allows one swipe per gesture. ACTION_UP or ACTION_CANCEL clears it.
-                if (!swipeReported) {
+                // No swipe is checked at all while swipeEnabled is false.
+                if (swipeEnabled && !swipeReported) {
                     // The vertical limit of 30 is compared directly, not through dip2px, so a drag
                     // with more vertical drift is left to the normal scroll. Suppose dip2px
                     // returns 100: a move from x 400 to x 290 gives -110, which is at most -100,
